The tag completer only treats commas as boundaries between tags, although it already declares semicolon and plus as separators and leaves a TODO to use them. Someone typing "red; blu" gets "red; blu" treated as one tag, so the service is asked for the wrong thing and no sensible suggestion appears. Accepting a suggestion also ignores a semicolon or plus that already follows the tag.

Every separator character should count wherever the current tag is found or completed. Callers should be able to change the set of separators, and the appended separator should stay consistent with that set. Suggestions that themselves contain a separator should not be offered.

The class declares `separatorChars` as ",;+", but nothing reads it. `tagAt` scans back from the caret for a literal ',' and carries a TODO saying exactly that. Its forward scan also stops only at ','. The private `indexOfTagEnd` looks only for ',' too, and `acceptedListItem` reuses an existing separator only when the character after the tag is a ','. The field looks like configuration, and the documentation around it suggests several separators are intended, but the behaviour is comma-only throughout.

Here is a concrete case. With the text "red; blu" and the caret at 8, the backward scan in `tagAt` finds no comma, so `start` ends at -1 and then 0. No leading whitespace is skipped, and the forward scan runs to the end of the text. The result is "red; blu". `updateListData` sees a new tag part, so it starts the fetch thread, which URL-encodes "red; blu" and asks the service for it. Any tags that come back are then filtered by the prefix "red; blu", which no real tag will match. For the user, semicolon-separated input gets no suggestions at all.

The fix is to make one notion of "is this a separator" and use it in every place that decides where a tag starts or ends. I add a small static helper, `isSeparator(char, String)`, that checks membership with `indexOf`. I pass the separator string in explicitly rather than reading the field, because `tagAt` is static. It is package-private, probably so tests can call it without a Swing component, and I want to keep it that way.

So I keep `tagAt(String, int)` with its current signature and comma-only meaning. It now delegates to a new three-argument `tagAt(String, int, String)`. Anything that calls the two-argument form today, a test for instance, still gets exactly what it got before. The instance code switches to the three-argument form with `separatorChars`. Both call sites of `tagAt` change: the one in `updateListData` and the one in `acceptedListItem`. Otherwise the list would be built from one notion of the tag and the completion inserted according to another.

I considered an instance helper that reads `separatorChars` directly. That would either force `tagAt` to stop being static or duplicate the scanning logic. An explicit parameter keeps the scanning pure and testable with plain strings.

The forward scan in `tagAt` duplicated what `indexOfTagEnd` does. I let `tagAt` call `indexOfTagEnd`, which I make static and give a separator parameter. Since it is private, changing its signature affects nothing outside the class. That leaves one forward scan, used by both the suggestion side and the insertion side, so the two cannot disagree about where the tag ends. In `acceptedListItem` I also compute the index once and pass that same `index` to `insertString`, instead of calling the scan a second time. The result is identical, just not computed twice.

One edge case needs care. The leading-whitespace skip in `tagAt` can move `start` forward past the caret. If a caller configures a whitespace character as a separator, the old loop shape would step over that separator. Take separators " ", the text "a  b" and pos 2. The backward scan stops at index 1, so `start` becomes 2. An unguarded whitespace skip would push `start` to 3, while the forward scan from pos 2 stops immediately at the space, so `end` is 2. The call would become `new String(chars, 3, -1)` and throw. I guard the skip with `!isSeparator(...)`. With that guard, the characters between pos and the final `start` are all non-separators, so the first separator at or after pos cannot lie before `start`, and `end - start` is never negative. In that example the result is an empty tag.

Suggestions also interact with separators. The service may return a tag that contains one of the separator characters, for example something with a '+' in it. If such a suggestion is accepted, the inserted text is immediately read back as several tags. In the filtering loop of `updateListData` I skip any tag for which a new `containsSeparator` helper returns true. This filters only what is shown. The fetch request and the XML handling stay the same, so nothing the server relies on changes.

Next is the appended separator. `postfix` is ", ", which matches the default separators because ',' is among them. Once callers can change the separator set, say to ";" only, a fixed ", " postfix would be wrong. After accepting "blue" the text would read "red; blue, ", and the next tag part would run on across the comma. So I add a public getter and a setter for the separator characters. The setter rejects null or empty input with an `IllegalArgumentException`, because with no separators the whole text is one tag. It sets `postfix` to the first separator followed by a space.

With the default ",;+", the first character is ',', so the postfix stays ", " and nothing changes for the existing field in its usual setup. The only caller I know of constructs the completer with `new TagAutoCompleter(this)` and never touches separators, so it keeps the defaults. I do not reset `previousTagPart` in the setter. The next `updateListData` recomputes the tag part with the new separators, and the equality check there already decides whether a fetch is needed.

Under the new code, "red; blu" with the caret at 8 scans back to the ';' at index 3. It skips the space to `start` 5, stops at `end` 8, and gives "blu". The fetch asks for "blu", and a reply containing "Blue" and "blush" lists both on the next call with the same tag part. Accepting "blue" inserts "e" plus ", " at index 8, giving "red; blue, ". With the separators set to ";", the same acceptance gives "red; blue; ".

Now take "red, blu; green" with the caret at 8. The old code returned "blu; green" as the tag part. The new code returns "blu", and `indexOfTagEnd` stops at the ';' at index 8. The reuse check sees a separator there, sets `post` to "", and the result is "red, blue; green" with no doubled separator.

Comments need to follow. The header comment no longer says the text is comma-separated, and it mentions that suggestions containing a separator are left out. The `separatorChars` field gets documentation about where it applies. The javadoc of the two-argument `tagAt` says it is comma-delimited, and the new overload gets its own example. The reuse comment in `acceptedListItem` talks about separators rather than commas, and the `indexOfTagEnd` comment says it stops at the first separator character.

Tests should cover several cases. The two-argument `tagAt` must still give "blu" for "red, blu" at 8, and "red; blu" for "red; blu" at 8. The three-argument form with ",;+" must give "blu" for both, and "blu" for "red+ blu". The whitespace-separator case ("a  b", pos 2, separators " ") must return an empty string rather than throw. The setter must reject null and "" and must set the appended text so that accepting after "red; blu" with separators ";" yields "red; blue; ". A reply containing "c++" must not be listed when '+' is a separator.

@@ -1,5 +1,7 @@
 /*
- * Suggests tags for comma-separated tag text typed into a text component, using a remote service.
+ * Suggests tags for tag text typed into a text component, using a remote service. Tags may be
+ * separated by any of the separator characters, not only by commas, and suggestions that contain
+ * one of them are left out because accepting them would split them into several tags.
  * When the tag under the caret changes, a background thread fetches matching tags as XML, replaces
  * the shared volatile set and asks for the popup on the Swing thread. A later call with the same
  * tag part filters that set by case-insensitive prefix. Accepting a suggestion completes the
@@ -31,6 +33,11 @@
      */
     private int threshold = 1;
     
+    /**
+     * Characters that end one tag and start the next. Each of them delimits tags when finding the
+     * tag under the caret, when finding where to complete it and when deciding whether a separator
+     * already follows it.
+     */
     private String separatorChars = ",;+";
             
     /**
@@ -46,13 +53,36 @@
     
     public TagAutoCompleter(JTextComponent comp) {
         super(comp);
+    }
+
+    /**
+     * Returns the characters that separate tags, by default ",;+".
+     */
+    public String getSeparatorChars() {
+        return separatorChars;
+    }
+
+    /**
+     * Sets the characters that separate tags. The first of them, followed by a space, becomes the
+     * separator appended after an accepted suggestion, so a completed tag is always ended by a
+     * character that is recognised as a separator. Example: with ";" the text "red; blu" completed
+     * with "blue" gives "red; blue; ".
+     *
+     * @throws IllegalArgumentException if separatorChars is null or empty
+     */
+    public void setSeparatorChars(String separatorChars) {
+        if (separatorChars == null || separatorChars.isEmpty()) {
+            throw new IllegalArgumentException("At least one separator character is required");
+        }
+        this.separatorChars = separatorChars;
+        this.postfix = separatorChars.charAt(0) + " ";
     }
 
     @Override
     protected boolean updateListData() {
         String content = textComp.getText();
         int pos = textComp.getCaretPosition();
-        String tagPart = tagAt(content, pos);
+        String tagPart = tagAt(content, pos, separatorChars);
         
         // Example: after a fetch for "blu", allTags may hold "Blue" and "blush"; typing nothing
         // new gives the same tag part, and both are listed.
@@ -60,6 +90,10 @@
             ArrayList<String> tags = new ArrayList<>();
             if (tagPart.length() >= threshold) {
                 for (String t: allTags) {
+                    // A suggestion holding a separator would turn into several tags when accepted
+                    if (containsSeparator(t, separatorChars)) {
+                        continue;
+                    }
                     if (t.toLowerCase().startsWith(tagPart.toLowerCase())) {
                         tags.add(t);
                     }
@@ -89,19 +123,30 @@
     }
     
     /**
-     * Returns the comma-delimited tag around pos with leading whitespace skipped, including any
-     * text after the caret. Example: "red, blu" with pos 8 scans back to the comma at 3, skips the
-     * space to start 5, ends at 8, and gives "blu".
+     * Returns the tag around pos that is delimited by commas only, with leading whitespace skipped,
+     * including any text after the caret. Example: "red, blu" with pos 8 scans back to the comma at
+     * 3, skips the space to start 5, ends at 8, and gives "blu".
      */
     static String tagAt(String s, int pos) {
+        return tagAt(s, pos, ",");
+    }
+
+    /**
+     * Returns the tag around pos that is delimited by any of the separator characters, with leading
+     * whitespace skipped, including any text after the caret. Example: "red; blu" with separators
+     * ",;+" and pos 8 scans back to the semicolon at 3, skips the space to start 5, ends at 8, and
+     * gives "blu". Whitespace that is itself a separator is not skipped, so the start never passes
+     * the end.
+     */
+    static String tagAt(String s, int pos, String separators) {
         char[] chars = s.toCharArray();
         int start = pos - 1;
-        for (; start >= 0 && chars[start] != ','; start--); //TODO: use separatorChars here
+        for (; start >= 0 && !isSeparator(chars[start], separators); start--);
         start++;
-        for (; start < chars.length && Character.isWhitespace(chars[start]); start++);
-
-        int end = pos;
-        for (; end < chars.length && chars[end] != ','; end++);
+        for (; start < chars.length && Character.isWhitespace(chars[start])
+                && !isSeparator(chars[start], separators); start++);
+
+        int end = indexOfTagEnd(s, pos, separators);
         return new String(chars, start, end - start);
     }
 
@@ -146,27 +191,39 @@
         
         String content = textComp.getText();
         int pos = textComp.getCaretPosition();
-        String tagPart = tagAt(content, pos);
+        String tagPart = tagAt(content, pos, separatorChars);
         
         try {
-            int index = indexOfTagEnd(content, pos);
+            int index = indexOfTagEnd(content, pos, separatorChars);
             String post = postfix;
-            // An existing comma after the tag is reused instead of adding a second separator.
-            if (index < content.length() && content.charAt(index) == ',') {
+            // An existing separator after the tag is reused instead of adding a second one.
+            if (index < content.length() && isSeparator(content.charAt(index), separatorChars)) {
                 post = "";
             }
-            textComp.getDocument().insertString(indexOfTagEnd(content, pos), selected.substring(tagPart.length()) + post, null);
+            textComp.getDocument().insertString(index, selected.substring(tagPart.length()) + post, null);
         } catch (BadLocationException ex) {
             ex.printStackTrace();
         }
     }
 
-    /**
-     * Advances from pos to the first comma or to the end of content.
-     */
-    private int indexOfTagEnd(String content, int pos) {
-        char[] chars = content.toCharArray();
-        for (; pos < chars.length && chars[pos] != ','; pos++);
+    private static boolean isSeparator(char c, String separators) {
+        return separators.indexOf(c) >= 0;
+    }
+
+    private static boolean containsSeparator(String tag, String separators) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (isSeparator(tag.charAt(i), separators)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances from pos to the first separator character or to the end of content.
+     */
+    private static int indexOfTagEnd(String content, int pos, String separators) {
+        for (; pos < content.length() && !isSeparator(content.charAt(pos), separators); pos++);
         
         return pos;
     }
